A cart state can hold an offer type that its cart does not offer. In that case the selected offer quietly falls back to the first offer, and callers cannot tell that this happened. Screens that show or confirm the chosen offer need a plain way to ask whether the selected type really exists in the cart. The answer must never throw, even when there is no cart yet.

Today getSelectedOffer walks `cart.offers` with a do/while loop. It stops at the first offer whose `type` is identical to `selectedOfferType`, or leaves `element` null when the offers run out. A null result is then replaced with `CollectionUtils2.first(cart.offers)`. The fallback is useful for display, but it hides whether the match succeeded. A caller that gets offer A back cannot tell whether A really is of the selected type or is only the first offer standing in for a missing one. The only way to find out today is to repeat the scan outside the class, and that would copy this class's matching rule: identity comparison of offer types.

I want one query that answers the question. The natural shape is to pull the scan out of getSelectedOffer into a small private helper that takes the cart and a type and returns the matching offer or null. getSelectedOffer keeps its fallback on top of that helper. A new boolean method reuses the same helper, so both answers always agree on what counts as a match. Another option is to make getSelectedOffer return null instead of falling back. That would break callers that rely on always getting an offer: the savings screen uses the result directly, and the cart bar and cart screen only guard against a missing cart or empty offers, not against a missing type. So the fallback stays exactly as it is.

The helper's loop is a plain while that returns on the first identical type. That matches the old do/while exactly: same order, same `!=` identity test, same null when nothing matches. getSelectedOffer still dereferences `this.cart` and still calls `CollectionUtils2.first` on a miss, so its results and failures are unchanged. The new query is meant to be safe to call on any state. A state built with a null cart, which is constructed that way in the reducer test, gives false instead of throwing. An empty offer list also gives false, since the scan finds nothing. The header comment describes getSelectedOffer's fallback, so I extend it with a sentence about the new query. The comment about the linear scan moves to the helper and is reworded for the new loop.

Take offers [A of type X, B of type Y]. With Y selected, getSelectedOffer returns B before and after, and the new query returns true. With Z selected, getSelectedOffer returns A both before and after, and the new query returns false, which is exactly the difference callers could not see. With a null cart, getSelectedOffer still throws on the dereference, while the new query returns false.

A test should cover four cases: a selected type that is present (true, and the matching offer comes back), a missing type (false, and the first offer comes back), an empty offer list (false), and a null cart (false, no exception). It should also confirm that when two offers share the selected type, getSelectedOffer still returns the earlier one.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the cart: the product list, the server cart, the chosen offer type and the
  * synchronization status. copy rebuilds a state, using a bitmask to pick which fields keep their
  * old values. getSelectedOffer resolves the chosen type against the cart's offers and falls back
- * to the first offer. equals and hashCode cover all four fields, so snapshots with the same
+ * to the first offer. isSelectedOfferTypeAvailable tells whether that fallback is avoided, that is
+ * whether the cart really has an offer of the chosen type. equals and hashCode cover all four
+ * fields, so snapshots with the same
  * content compare equal.
  */
 package cart;
@@ -91,24 +93,33 @@
     // Offer of the selected type, or the first offer when the cart has none of that type.
     public final Offer getSelectedOffer() {
         Cart2 cart = this.cart;
-        // Linear scan: the loop stops at the first offer whose type is identical to
-        // selectedOfferType, or sets element to null once the offers run out.
-        Iterator iterator = ((Iterable) cart.offers).iterator();
-        Object element;
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-            element = iterator.next();
-        } while (((Offer) element).type != this.selectedOfferType);
-        Offer offer = (Offer) element;
+        Offer offer = findOffer(cart, this.selectedOfferType);
 
         // Example: with offers [A of type X, B of type Y], selecting Y gives B, and selecting Z
         // gives A because no offer matches Z.
         return offer == null ? (Offer) CollectionUtils2.first(cart
                 .offers)
                 : offer;
+    }
+
+    // True when the cart has an offer of the selected type, so getSelectedOffer needs no
+    // fallback. A state without a cart, or with no offers, gives false instead of throwing.
+    public final boolean isSelectedOfferTypeAvailable() {
+        Cart2 cart = this.cart;
+        return cart != null && findOffer(cart, this.selectedOfferType) != null;
+    }
+
+    // Linear scan: returns the first offer whose type is identical to type, or null once the
+    // offers run out.
+    private static Offer findOffer(Cart2 cart, OfferType type) {
+        Iterator iterator = ((Iterable) cart.offers).iterator();
+        while (iterator.hasNext()) {
+            Offer offer = (Offer) iterator.next();
+            if (offer.type == type) {
+                return offer;
+            }
+        }
+        return null;
     }
 
     @Override
